The phone-boost tests cover only two paths: the default selection boosted as it stands, and a visit one minute after a boost. Nothing checks that a changed selection is what actually gets killed, that a fully whitelisted device still lists its apps with none selected, or that the optimized view goes away once the two-minute window has passed. A regression in any of these would pass unnoticed. Add cases for these paths, each built on the same two-app setup, and keep every existing check as strict as it is now.

The class sets up two installed apps, a game and a chat app. Each gets a daily usage record whose first stamp is 0 and whose last stamp is Long.MAX_VALUE, and the chat app is put on the whitelist through PreferenceStore.saveWhitelist. openBoost waits for the home screen, taps the power tile, waits for BoostFragment2 and then waits until its progress bar is GONE. The first test asserts that each task is selected exactly when it is not the chat app, flips row 0 and flips it back, boosts, and checks the result screen and the package of the last killBackgroundProcesses call. The second test writes timeboost one minute back and expects the optimized view.

That leaves clear gaps in what the screen's own job is. The first test proves that the default selection reaches the kill call, but a user changes that selection, and the test puts the row back to its first state before boosting. So the path from "I unchecked this and checked that" to "that is what got killed" is never exercised. If the boost read the whitelist again instead of the selected flags, the current assertions would still hold, because the default state and the boosted state are the same.

The whitelist is only tested half-way. One whitelisted app and one free app show that the whitelist clears a selection, but they do not show that the list still appears and keeps every row when nothing at all is selectable by default. A plausible bug here would be filtering whitelisted apps out of the list, or showing the optimized view because nothing is selected. The existing assertions cannot tell those apart from correct behaviour.

The two-minute window is pinned from one side only. A boost one minute ago must give the optimized view, but nothing says that an older boost gives the list back. If the window check compared seconds against milliseconds, or simply always hid the list after any stored boost, the second test would still pass. The first test stores no boost before launch, so it is no check on an old timestamp either.

I want to keep everything in the same two-app setup, so each new case reads as a variation of the existing ones. Instead of a new fixture class I add three tests next to the current two, and two small static helpers beside openBoost that the new cases share.

The first helper, setLastBoost, writes timeboost into MyPreferences with mode 0 at System.currentTimeMillis() minus a given number of milliseconds and commits it. The second test does this inline today; with two tests needing it, the inline form would be repeated, and a mistyped key or file name in one copy would quietly turn that test into a test of "no boost stored". I switch the second test to the helper with 60000, which writes the same key, the same file and the same value it writes now, so its checks are unchanged.

The second helper, toggle, taps the check box of the row that shows a given package. The first test addresses rows by position and assumes that row i belongs to boost.tasks.get(i); it reads the check box of child 0 and then reads tasks.get(0).selected. The order of the two apps in the list probably depends on how the loader walks the usage records, so I do not want a new test to hard-code that the game is row 0. toggle walks boost.tasks, finds the index whose appInfo.packageName matches, and clicks R.id.cb_boost_app in taskList.getChildAt at that index. It leans on the same row-to-task correspondence the first test already uses. When no task matches it throws an AssertionError naming the package, so a missing row fails as a test failure, not as a NullPointerException from getChildAt.

The swap test launches, opens the boost screen, toggles the game off and the chat app on, and then asserts for each task that selected equals "the package is the chat app". That is the exact inverse of the first test's default check. It boosts, waits for BoostFragment and for doneIcon to become VISIBLE, and asserts that getBackgroundPackage of the shadow ActivityManager is "com.example.chat". In the current tests, the only expected value there is the game, so this pins down that the kill follows the selected flags and not the whitelist. The shadow keeps only the last package, so this does not on its own prove the game was spared; the selection check just before the boost is what covers that, and I word the comment accordingly rather than claim more.

The whitelist test saves a whitelist holding both packages before launch. saveWhitelist is called in setUp with the chat app alone, and this second call probably replaces that list; the test depends on that. It then expects container VISIBLE and two children in taskList, the same checks the first test makes, and asserts that no task is selected. That needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. Finally it toggles the game and checks that its task is now selected, showing that whitelisted rows can still be chosen by hand.

The stale-boost test calls setLastBoost(180000), three minutes back, and expects container VISIBLE, cleanButton VISIBLE and two rows. For cleanButton I rely on the second test's statement that the optimized view is the one that hides it; the list view probably shows it, since the first test uses it to boost. I leave buttonRow out of this case, because nothing in the file says what it does when the list is shown.

With example values: today, a timeboost of now minus 180000 is never written by any test, so a window check that always hides the list after any stored boost passes the whole class. With the new case, a correct check yields container VISIBLE and two rows, while one that always hides the list yields GONE and fails on the first assertion. For selection: today the only boosted state is game selected, chat not, giving "com.example.game" as the background package. After the swap the flags are chat true and game false, and a correct fragment gives "com.example.chat", while one that kills by whitelist would still give "com.example.game" and fail.

The header comment describes exactly two tests, so I rewrite its last sentences to mention the swapped selection, the fully whitelisted case and the three-minute visit. The second test's comment about the two-minute window stays true as it is. No existing assertion is removed or weakened. The swap test stops at the kill check rather than going back home, because the first test already follows the result screen to HomeFragment.

@@ -2,8 +2,10 @@
  * Robolectric tests for the phone-boost screens. setUp installs two apps, gives each a daily usage
  * record spanning all time and whitelists one of them; openBoost taps the power tile and waits for
  * loading to end. The first test checks that only the non-whitelisted app starts selected, toggles
- * a row, boosts, and follows the result screen home. The second sets the last-boost time a minute
- * back and expects the already-optimized view instead of the list.
+ * a row, boosts, and follows the result screen home. Further tests swap the selection so that only
+ * the whitelisted app is boosted, whitelist both apps and expect every row unselected, and set the
+ * last-boost time a minute back (the already-optimized view instead of the list) or three minutes
+ * back (the list again).
  */
 package com.evsavo.foPAjim.acmecleaner;
 
@@ -11,6 +13,7 @@
 import static com.evsavo.foPAjim.acmecleaner.AppDriver.waitForScreen;
 import static com.evsavo.foPAjim.acmecleaner.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,24 @@
         return boost;
     }
 
+    /** Stores a last-boost time the given number of milliseconds in the past. */
+    static void setLastBoost(long millisAgo) {
+        context().getSharedPreferences("MyPreferences", 0).edit()
+                .putLong("timeboost", System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    /** Taps the check box of the row that shows the given package. */
+    static void toggle(BoostFragment2 boost, String packageName) {
+        for (int i = 0; i < boost.tasks.size(); i++) {
+            if (boost.tasks.get(i).appInfo.packageName.equals(packageName)) {
+                // Rows follow the task order, as the first test relies on for row 0.
+                boost.taskList.getChildAt(i).findViewById(R.id.cb_boost_app).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No boost row for " + packageName);
+    }
+
     @Test
     public void boostKillsOnlyTheCheckedApps() {
         MainActivity activity = AppDriver.launch();
@@ -102,10 +123,49 @@
     }
 
     @Test
+    public void boostAfterSwappingTheSelectionKillsTheChatApp() {
+        MainActivity activity = AppDriver.launch();
+        BoostFragment2 boost = openBoost(activity);
+
+        // Unselect the game and select the whitelisted chat app instead.
+        toggle(boost, "com.example.game");
+        toggle(boost, "com.example.chat");
+        for (TaskInfo task : boost.tasks) {
+            assertEquals(task.appInfo.packageName.equals("com.example.chat"), task.selected);
+        }
+
+        boost.cleanButton.performClick();
+        BoostFragment done = waitForScreen(activity, BoostFragment.class);
+        waitUntil(() -> done.doneIcon.getVisibility() == View.VISIBLE);
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        // The last killed package follows the selection, not the whitelist; the check above shows
+        // the game is no longer selected.
+        assertEquals("com.example.chat", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void whitelistingBothAppsListsThemUnselected() {
+        new PreferenceStore().saveWhitelist(context(), List.of("com.example.game", "com.example.chat"));
+        MainActivity activity = AppDriver.launch();
+        BoostFragment2 boost = openBoost(activity);
+
+        // Whitelisted apps stay in the list, they only start unselected.
+        assertEquals(View.VISIBLE, boost.container.getVisibility());
+        assertEquals(2, boost.taskList.getChildCount());
+        for (TaskInfo task : boost.tasks) {
+            assertFalse(task.selected);
+        }
+        // A whitelisted row can still be selected by hand.
+        toggle(boost, "com.example.game");
+        for (TaskInfo task : boost.tasks) {
+            assertEquals(task.appInfo.packageName.equals("com.example.game"), task.selected);
+        }
+    }
+
+    @Test
     public void visitWithinTwoMinutesOfABoostShowsTheOptimizedView() {
         // A boost one minute ago falls within the two-minute window.
-        context().getSharedPreferences("MyPreferences", 0).edit()
-                .putLong("timeboost", System.currentTimeMillis() - 60000).commit();
+        setLastBoost(60000);
         MainActivity activity = AppDriver.launch();
         BoostFragment2 boost = openBoost(activity);
 
@@ -119,4 +179,17 @@
         boost.bootButton.performClick();
         waitForScreen(activity, HomeFragment.class);
     }
+
+    @Test
+    public void visitMoreThanTwoMinutesAfterABoostShowsTheList() {
+        // A boost three minutes ago lies outside the two-minute window.
+        setLastBoost(180000);
+        MainActivity activity = AppDriver.launch();
+        BoostFragment2 boost = openBoost(activity);
+
+        // The list and the clean button are back.
+        assertEquals(View.VISIBLE, boost.container.getVisibility());
+        assertEquals(View.VISIBLE, boost.cleanButton.getVisibility());
+        assertEquals(2, boost.taskList.getChildCount());
+    }
 }
